On the turn-zero calibration screen the value can only be changed by dragging the seek bar. Across 161 positions, hitting one exact tenth with a finger is fiddly, and on devices driven by a D-pad there is no practical way to adjust it at all. Pressing the volume keys just changes the media volume.

Please make the volume keys and the left/right D-pad keys nudge the value by one step (0.1 on the display). Each step should be sent to the car just as a seek-bar change is. Stepping must stop at the ±8.0 ends, must do nothing while a restore is in progress, and must leave the value unchanged when the car is not connected.

Today `onKeyDown` handles only the back key. It finishes the screen on the first press and passes everything else, including held back repeats, to the base class. The only way to move the turn-zero value is the seek bar. The seek bar's progress is the value plus 80, in the range 0…160, and the text shows a tenth of the value. The seek-bar listener sends the value through `sendTurnZeroValue` as `(progress - 80) * 6553.6`. A single step is a tiny movement of the thumb, so fine adjustment is awkward, and the keys that would make it easy go to the system instead.

I want the volume up and volume down keys, plus D-pad right and left, to move the value by one step. The simplest correct place for this is `onKeyDown` itself, as extra branches beside the back-key branch. Each branch returns true so the key is consumed. On this screen the volume keys will therefore no longer change the volume, which is the intent. I do not check `getRepeatCount()` for these keys. Holding a key should keep stepping, which is different from the back key, where repeats must not finish twice. The back branch and its comment stay exactly as they are.

The stepping itself goes into one method, `stepTurnZero(int delta)`, placed with the other members after `onDestroy`. It starts from `angleSeekBar.getProgress()` rather than from `carData.getLapCount()`. The progress is already clamped, while the lap count can lie outside ±80. This also matches how the listener derives the value it sends. The new progress is clamped to 0…160, the same bounds `updateAngleView` uses. If clamping leaves the progress where it was, the method returns without sending anything, so holding a key at an end does not flood the link with identical frames.

For the actual write I reuse `sendTurnZeroValue(this, (int) ((double) (progress - 80) * 6553.6D))`, the same expression the seek bar uses. That keeps the frame layout, `correctionAddress` and scaling in one place, and the car cannot tell a key step from a drag. An ordinary value goes out through `bleManager.send` without waiting, so calling it on the UI thread from a key press is fine. Before sending, I set `carData.setLapCount(progress - 80)` and call `updateAngleView()`. That way the seek bar and the text come from the same source the rest of the screen reads, and a later `updateAngleView` from the message handler or `CaliTask` shows the stepped value rather than the old one. Probably the seek-bar listener sends only when the user lets go of the thumb, so the `setProgress` inside `updateAngleView` should not cause a second frame. That is worth checking.

There are two guards. First, while `progressLayout` is visible the restore in `CaliTask` is running. A step then would race with the 0xAA55AA55 exchange and the read-back that overwrites the lap count, so the key is consumed and ignored. Second, `sendTurnZeroValue` already shows `bluetooth_connect_break` when the link is down. If I relied on that, the lap count and display would already have moved to a value the car never received. So I check `bleManager.isConnected()` first, show the same toast, and change nothing.

Some examples. With a lap count of 3 the bar sits at 83 and the text reads "0.3". Today a volume-up press leaves both untouched. With the new branches the progress becomes 84, the lap count becomes 4, the text reads "0.4", and `sendTurnZeroValue` receives `(int) (4 * 6553.6)`, which is 26214. With a lap count of -80 the bar is at 0. A volume-down press computes -1, clamps it back to 0, finds no change and returns, so nothing is sent.

Out-of-range stored values behave sensibly too. A lap count of 95 shows progress 160 and "8.0". A step up changes nothing and leaves 95 in place. A step down goes to 159 and stores 79, which is the next value below what is shown.

A test should pin down several things: a single step in each direction from a middle value, including the value passed to `sendTurnZeroValue`; the no-op at both ends; that nothing changes and only the toast appears when disconnected; that keys are swallowed while the progress overlay is visible; and that back still finishes only on repeat count 0. The header comment gains a sentence about the key stepping. The other comments stay true as written.

@@ -5,7 +5,8 @@
  * 0xAA55AA55 it waits for a confirmation and reads the stored value back into CarData. onClick
  * starts restore (CaliTask) and forward correction. AppConfig.calibrationDone is false while the
  * screen exists and is set to true in onDestroy; the connectionHandle slot is taken in onCreate
- * and released there too.
+ * and released there too. The volume keys and the left/right D-pad keys nudge the value one step
+ * (0.1) at a time and send it the same way the seek bar does.
  */
 package com.dormelin.MyCars;
 
@@ -136,6 +137,13 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			finish();
 			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// Repeats are not filtered here, so holding the key keeps stepping.
+			stepTurnZero(1);
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+			stepTurnZero(-1);
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -150,6 +158,34 @@
 			bleManager.removeRequest(connectionHandle);
 		}
 		AppConfig.calibrationDone = true;
+	}
+
+	/**
+	 * Moves the turn-zero value by delta steps (one step is 0.1 on the display), clamped to the
+	 * seek bar's 0…160 range, and sends it with the same scaling the seek bar uses. Ignored while
+	 * the restore progress is showing; with no link only the toast is shown and nothing changes.
+	 */
+	void stepTurnZero(int delta) {
+		if (progressLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!bleManager.isConnected()) {
+			Toast.makeText(this, R.string.bluetooth_connect_break, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int progress = angleSeekBar.getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 160) {
+			progress = 160;
+		}
+		if (progress == angleSeekBar.getProgress()) {
+			// Already at an end; nothing to send.
+			return;
+		}
+		carData.setLapCount(progress - 80);
+		updateAngleView();
+		sendTurnZeroValue(this, (int) ((double) (progress - 80) * 6553.6D));
 	}
 
 	/**
